The six order states (New Request, Cancelled, Rejected, Accepted, PickedUp, Delivered) exist in this model only as the bare numbers 0 to 5. The label and the display colour of each state live in two separate, parallel switches that must be kept in step by hand. Callers cannot read or set an order's state except as a raw number.

I want one typed definition of the states, with each state's code, label and colour kept together. Callers should be able to read and set an order's state as that type. The existing status getters must return exactly what they return today.

Today the order status is a boxed Integer field, Status, and three methods read it. getOrderStatus hands the raw code back. getStatus maps it to an English label: 0 gives "New Request", 1 "Cancelled", 2 "Rejected", 3 "Accepted", 4 "PickedUp", 5 "Delivered", and any other code gives the empty string. getStatusColor maps the same codes to a colour: black for 0, red for 1 and 2, green for 3, cyan for 4, blue for 5, and black for anything else.

Both mapping methods carry the same ordering comment and the same unboxing caveat. Each is a separate switch over the same six cases, so the list of states is written out twice. Nothing ties the two tables together. Adding a seventh state, or renaming one, means touching both switches and hoping they stay aligned.

The lack of a typed state leaks out to callers. The request screen switches directly on getOrderStatus, so it works with the bare integers 0 to 5 and repeats the meaning of each number on its own side. The adapters use getStatus for text and getStatusColor().intValue() for colour. The model already knows what each code means, but it only exposes that knowledge as two loose derived values, never as a thing a caller can compare against or assign.

What I want is a single nested enum inside the DTO, OrderState, with one constant per state. Each constant carries its integer code, its label and its colour. A static lookup turns a code into a constant and returns null when the code is unknown. getStatus and getStatusColor then become thin readers of that enum. I also add a typed getter and setter pair, getOrderState and setOrderState, that read and write the same Status field.

I keep the field itself an Integer rather than turning it into an enum. The field is what the server's JSON and the Serializable form rest on. Changing its type would change the stored and transmitted format, and a nested static enum adds no instance field. The wire shape and the serialised shape of MyOrderDTO therefore stay exactly as they are. The typed view is layered on top of the existing storage.

One alternative the code suggests is to leave the switches and only add a typed getter that switches a third time. That would make the duplication worse: three tables instead of two. Another is to keep labels and colours in parallel arrays indexed by code, but that silently relies on the codes being dense and zero-based. An enum whose constants each hold their own code avoids both problems. The lookup scans values() and matches on the stored code, so a gap or a reordering in the codes would not break it.

Preserving today's results exactly is the main constraint. For a known code, the constant's label and colour are copied verbatim from the current switch arms: "PickedUp" stays one word, and Rejected stays red like Cancelled. For an unknown code, the lookup returns null. getStatus then falls back to "" and getStatusColor to Color.BLACK, which are precisely the current default branches. The colour getter still returns an Integer, because the int from the ternary is boxed on return. The adapter's call to intValue() on it keeps compiling and gets the same number.

The null case needs care too. Today, switching on a null Status throws NullPointerException while unboxing. I do not want getStatus or getStatusColor to quietly start returning a default for null, because that would change observable behaviour. The lookup therefore takes a primitive int, and the two old getters pass Status straight in. A null Status still unboxes and throws at the same point, and the existing caveat comments stay true once reworded to say the lookup rather than the switch.

The new getOrderState is a fresh method with no behaviour to preserve. There I check Status against null first and return null, so a caller asking for the typed state gets null both for an unset field and for an unrecognised code.

setOrderState is the mirror image. Given a constant, it stores that constant's code in Status. Given null, it stores null, which is what setOrderStatus(null) does today. I write the non-null branch as Integer.valueOf(state.getCode()) so that the conditional expression is typed as Integer throughout and no accidental unboxing happens on the null path. Because both setters write the same field, setOrderStatus(3) followed by getOrderState() yields ACCEPTED. Likewise, setOrderState(DELIVERED) followed by getOrderStatus() yields 5.

Two concrete values show the before and after. With Status set to 3, today getStatus returns "Accepted" and getStatusColor returns Color.GREEN. Afterwards the lookup finds ACCEPTED, and the two getters return the same "Accepted" and Color.GREEN, while getOrderState returns ACCEPTED. With Status set to 9, today getStatus returns "" and getStatusColor returns Color.BLACK from the default arms. Afterwards the lookup returns null, the getters fall back to the same "" and Color.BLACK, and getOrderState returns null.

Besides the method bodies, a few comments need attention. The class header currently says getStatusColor and getStatus turn the Status code into a colour and a label. It stays true, but I extend it to say this now goes through the nested enum, which the typed getter and setter also expose. The javadoc on getOrderStatus still describes the raw code correctly. The javadoc on setOrderStatus lists the readers of Status, and I leave it as it is, since the new setter's own comment covers the typed path. The "NEW REQUEST - CANCELLED ..." ordering comments at the top of the two getters sit outside the bodies I replace and still describe the order of the codes, so they remain.

Callers need no changes. The request screen can keep switching on getOrderStatus, and it can move to the enum at its own pace. The enum constant names are upper-case with underscores, as Java enums usually are. The label strings, not the names, are what gets displayed, so PICKED_UP does not leak into any UI text.

A test should pin down the mapping for every code from 0 to 5: label, colour and typed state, with the label and colour matching the values listed above. It should check that an out-of-range code such as 6 or 9 yields "", Color.BLACK and a null typed state. It should check that getStatus and getStatusColor still throw NullPointerException for a null Status while getOrderState returns null. Finally, it should round-trip each constant through setOrderState and getOrderStatus, plus the null case.

@@ -3,8 +3,9 @@
  * size and weight, contact channels, ratings, a receiving code and a status code. Most getters
  * return fields as stored, but a few derive display values. getTransportationImage picks a
  * drawable from the Transportation code, getStatusColor and getStatus turn the Status code into a
- * colour and an English label, and the date getters reformat the raw strings through Utils. Boxed
- * types let unset fields stay null, so callers must check them before unboxing.
+ * colour and an English label through the nested OrderState enum, which getOrderState and
+ * setOrderState also expose as a typed view, and the date getters reformat the raw strings through
+ * Utils. Boxed types let unset fields stay null, so callers must check them before unboxing.
  */
 package nbs.com.sparew8.others.Models;
 
@@ -17,6 +18,53 @@
 import nbs.com.sparew8.others.utils.Utils;
 
 public class MyOrderDTO implements Serializable {
+
+    /**
+     * Order lifecycle states as sent in the numeric Status field. Each state carries its code,
+     * the English label shown for it and the colour used to display it.
+     */
+    public enum OrderState {
+        NEW_REQUEST(0, "New Request", Color.BLACK),
+        CANCELLED(1, "Cancelled", Color.RED),
+        REJECTED(2, "Rejected", Color.RED),
+        ACCEPTED(3, "Accepted", Color.GREEN),
+        PICKED_UP(4, "PickedUp", Color.CYAN),
+        DELIVERED(5, "Delivered", Color.BLUE);
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        OrderState(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null when no state uses that code.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are package-private with capitalised names, and some getter names differ from them.
@@ -141,6 +189,14 @@
         return Status;
     }
 
+    /**
+     * Typed view of Status. Returns null when Status is unset or holds a code that no OrderState
+     * uses.
+     */
+    public OrderState getOrderState() {
+        return Status != null ? OrderState.fromCode(Status) : null;
+    }
+
     public Integer getTransportationImage() {
         // Starts from the generic transportation drawable, so codes outside 1 to 7 fall back to
         // it. For example, code 3 yields the train image and code 9 the generic one.
@@ -180,62 +236,19 @@
 
     public Integer getStatusColor() {
         // NEW REQUEST - CANCELLED - REJECTED - ACCEPTED - PickedUp - Delivered
-        Integer statusColor = Color.BLACK;
+        // Codes that no OrderState uses fall back to black.
         // Status must be non-null here; a null Integer throws NullPointerException when unboxed
-        // for the switch.
-        switch (Status) {
-            case 0:
-                statusColor = Color.BLACK;
-                break;
-            case 1:
-                statusColor = Color.RED;
-                break;
-            case 2:
-                statusColor = Color.RED;
-                break;
-            case 3:
-                statusColor = Color.GREEN;
-                break;
-            case 4:
-                statusColor = Color.CYAN;
-                break;
-            case 5:
-                statusColor = Color.BLUE;
-                break;
-            default:
-                statusColor = Color.BLACK;
-                break;
-        }
-        return statusColor;
+        // for the lookup.
+        OrderState state = OrderState.fromCode(Status);
+        return state != null ? state.getColor() : Color.BLACK;
     }
 
     public String getStatus() {
         // NEW REQUEST - CANCELLED - REJECTED - ACCEPTED - PickedUp - Delivered
-        String status = "";
-        // As in getStatusColor, a null Status throws NullPointerException at this switch.
-        switch (Status) {
-            case 0:
-                status = "New Request";
-                break;
-            case 1:
-                status = "Cancelled";
-                break;
-            case 2:
-                status = "Rejected";
-                break;
-            case 3:
-                status = "Accepted";
-                break;
-            case 4:
-                status = "PickedUp";
-                break;
-            case 5:
-                status = "Delivered";
-                break;
-            default:
-                break;
-        }
-        return status;
+        // Codes that no OrderState uses give an empty label.
+        // As in getStatusColor, a null Status throws NullPointerException at this lookup.
+        OrderState state = OrderState.fromCode(Status);
+        return state != null ? state.getLabel() : "";
     }
 
     /**
@@ -243,6 +256,13 @@
      */
     public void setOrderStatus(Integer orderStatus) {
         this.Status = orderStatus;
+    }
+
+    /**
+     * Stores the code of the given state in Status, or null when state is null.
+     */
+    public void setOrderState(OrderState state) {
+        this.Status = state != null ? Integer.valueOf(state.getCode()) : null;
     }
 
     public Integer getShipmentId() {
